When wrapping and ellipsis are off, or the incoming constraints have no finite max width, `clampConstraints` fits the width to the text's intrinsic width. A huge or infinite intrinsic width rounds to Integer.MAX_VALUE, the same value that marks an unbounded width. Such text then gets unbounded width constraints and a height limit taken from width 0. Slightly narrower text is capped at 262142. A fitted width should always be treated as finite.

`clampConstraints` works out a target width in two steps. First it picks a starting maximum. That is the constraints' max width when wrapping is on or overflow mode 2 applies and the width is bounded. Otherwise it is Integer.MAX_VALUE, which the method also keeps in the local `unbounded`. Unless min and max width are equal, it then replaces that maximum with the intrinsic width, rounded up by `Math.ceil`, passed through `Rounding.roundToInt` and clamped between the constraints' min width and the starting maximum. After that, `cappedWidth` checks for Integer.MAX_VALUE to decide whether the width is unbounded. If it is, the width stays unbounded and the height limit is computed from `minWidth` (0). If not, the width is capped at 262142 and the height limit comes from that capped width.

The problem is that the fitted width and the "unbounded" marker can collide. When the starting maximum is Integer.MAX_VALUE, the clamp's upper bound is Integer.MAX_VALUE too. An intrinsic width of about 3e9, or `Float.POSITIVE_INFINITY`, most likely rounds to Integer.MAX_VALUE because `roundToInt` probably saturates. The clamp lets that value through, and from then on the method cannot tell it apart from a width that was never fitted. Take unbounded input constraints with min width 0 and soft wrap off. An intrinsic width of 300000 gives max width 262142 and `heightLimit(262142)`. An intrinsic width of 3e9 gives an unbounded max width and `heightLimit(0)`. The wider text gets the looser, differently shaped constraints, which is backwards.

I could mark fitted widths with a separate boolean and check it where `cappedWidth` is computed. That adds a second channel of state for something the numbers can carry by themselves. It is simpler to make sure a fitted width can never equal the sentinel. When the starting maximum is `unbounded`, I clamp against `unbounded - 1` instead. A bounded starting maximum is left as is, because it is already a real constraint value. Then the existing `cappedWidth` logic does the right thing. Integer.MAX_VALUE - 1 is not the sentinel, so it gets capped to 262142 like any other wide text, and the height limit is derived from 262142. With this change, the 3e9 example gives exactly the same constraints as the 300000 example. A normal width such as 120.4 with bounds [0, unbounded] still becomes 121, and 120.4 with bounds [0, 100] still becomes 100.

While doing this I also pull the constraints' min width into a local so it is read once. I replace the literal Integer.MAX_VALUE checks on the width with `unbounded`, so every check for the width sentinel reads the same. The comment on the fitting branch says that fitted widths are always finite. A short comment at `cappedWidth` says that only a width that was never fitted can still be unbounded there.

As edge cases, the clamp lower bound is the constraints' min width, which valid constraints keep finite and well below Integer.MAX_VALUE - 1, so the bounds stay ordered. The fixed-width branch (min equals max) is not touched, so a pinned width passes through unchanged. NaN intrinsic widths are whatever `roundToInt` makes of them today, and this change does not alter that. The height side, `cappedHeight` and the minimum height, keeps its current formulas. Only the width it is based on can change, and only for the saturating case.

A test should pin down that, for unbounded constraints with soft wrap off, an intrinsic width of 300000, one of 3e9 and `Float.POSITIVE_INFINITY` all produce the same packed constraints, with max width 262142. A second test should check that an intrinsic width of 120.4 still gives 121 unbounded and 100 under a max width of 100.

@@ -21,18 +21,25 @@
         // The width starts bounded only when wrapping is on or overflow equals mode 2, and the
         // constraints also have a finite max width. Otherwise it starts as Integer.MAX_VALUE; for
         // example, 120.4 with min 0 then becomes 121.
-        int maxWidth = (softWrap || OverflowMode.isSame(overflow, 2)) && Constraints.hasBoundedWidth(constraintsValue) ? Constraints.maxWidth(constraintsValue) : Integer.MAX_VALUE;
-        if (Constraints.minWidth(constraintsValue) != maxWidth) {
+        int maxWidth = (softWrap || OverflowMode.isSame(overflow, 2)) && Constraints.hasBoundedWidth(constraintsValue) ? Constraints.maxWidth(constraintsValue) : unbounded;
+        int minConstraintWidth = Constraints.minWidth(constraintsValue);
+        if (minConstraintWidth != maxWidth) {
             // A fixed width (min == max) is kept as is. Otherwise the intrinsic width, rounded up so
-            // the text fits, is clamped, e.g. 120.4 with bounds [0, 100] gives 100.
-            maxWidth = Ranges.clampInt(Rounding.roundToInt((float) Math.ceil(intrinsicWidth)), Constraints.minWidth(constraintsValue), maxWidth);
+            // the text fits, is clamped, e.g. 120.4 with bounds [0, 100] gives 100. A fitted width is
+            // always finite, so its upper bound stays below unbounded: a huge or infinite intrinsic
+            // width, which rounds to Integer.MAX_VALUE, becomes Integer.MAX_VALUE - 1 and is then
+            // capped like any other wide text instead of turning into an unbounded width.
+            int fitLimit = maxWidth == unbounded ? unbounded - 1 : maxWidth;
+            maxWidth = Ranges.clampInt(Rounding.roundToInt((float) Math.ceil(intrinsicWidth)), minConstraintWidth, fitLimit);
         }
         int maxHeight = Constraints.maxHeight(constraintsValue);
         // Math.min(0, 262142) is 0, so the minimum width is 0. The minimum height is also 0,
         // unless heightLimit is negative.
         int minWidth = Math.min(0, 262142);
-        int cappedWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
-        int heightLimit = ConstraintsFactory.heightLimit(cappedWidth == Integer.MAX_VALUE ? minWidth : cappedWidth);
+        // Only a width that was never fitted can still be unbounded here; every fitted width is
+        // finite and so gets capped at 262142 and sets the height limit itself.
+        int cappedWidth = maxWidth == unbounded ? unbounded : Math.min(maxWidth, 262142);
+        int heightLimit = ConstraintsFactory.heightLimit(cappedWidth == unbounded ? minWidth : cappedWidth);
         int cappedHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
         return ConstraintsFactory.create(minWidth, cappedWidth, Math.min(heightLimit, 0), cappedHeight);
     }
